This class prints a fixed report through 100 separate printers: 35 int constants, 35 sums and 30 joined text blocks. A caller who wants the whole report, or just every line of one kind, has to name each printer itself. That makes it easy to skip one or to call them in a different order from one place to the next. Please add a way to print every constant, every sum or every text block with one call, plus a single call that prints all three groups. Each line must match what the individual printers print.

Each public method in the class prints one line to standard output and keeps no state. There are three families. The constant printers put a final int local into System.out.println. The sum printers add 0 up to, but not including, a bound with a strict loop. The text-block printers print a block whose escaped line end joins two source lines into one. Every method is final and there are no fields, so every call of a given method always prints the same thing. That is useful when a caller wants a reproducible report. What the class does not provide is any way to get that report as a unit. A caller who wants all the constants has to write 35 calls.

The gap is real because of how the class is built. Printers of the three kinds are interleaved with no grouping. Several printers exist only to repeat another's output: printConstant84Alt, printConstant84Second and printConstant84Third, or sumTo9Alt and sumTo9Second. The numeric suffixes on the text blocks run from 1 to 30, but the methods are scattered between the others. Someone writing the calls out by hand in several places will sooner or later drop one or reorder them. Nothing in the class would notice.

I want one entry point per kind: printAllConstants, printAllSums and printAllTextBlocks. On top of those I want printAll, which runs the three groups in that order. The names have to be public and stable, because callers will reach for them by name. They fit the existing pattern of descriptive printX names.

The most important decision is that these group methods delegate to the existing printers and do not print anything themselves. If printAllSums recomputed the totals or printed literal values, it could drift from sumTo84 and the others. Calling the printers keeps the output byte for byte equal to calling them one by one, line separators included, because the same println calls still happen. Every printer is final, so a subclass cannot change what a group prints either. It can only add methods, as the class comment already says.

The order within each group follows the order in which the printers appear in the class. For constants that means 84, 105, 193, 113, 102, 57, 92 and so on through to 120 at the end. For sums it starts with sumTo84, sumTo36 and sumTo31 and ends with sumTo56 and sumTo77. Text blocks are simply printTextBlock1 to printTextBlock30, which is also their order in the class. Using class order gives a rule anyone can check against the source. Sorting by value or by name would force a reader to work out a second ordering.

The duplicates are included. printConstant84Alt, printConstant84Second and printConstant84Third each contribute their own line of 84. sumTo31Alt, sumTo84Alt, sumTo82Alt, sumTo63Alt, sumTo22Alt, sumTo23Alt, sumTo9Alt and sumTo9Second are all called as well. The promise is "the same as calling every printer", and quietly dropping repeats would break that. A caller who wants distinct values can still call the individual methods. I say this explicitly in the printAll comment so nobody reads the repeated 84s as a bug.

I considered finding the printers by reflection, using getDeclaredMethods and filtering on the name prefix. I rejected it. The order returned by getDeclaredMethods is not specified, so the report order could differ between runs or platforms. A prefix filter on "printAll" would also need care to avoid the group methods calling themselves. It would also tie the output to method naming in a fragile way. The explicit list is long, but the compiler checks it, and the ordering is plain in the source.

I also considered a single printAll with all 100 calls interleaved in file order, with no groups. That would cover the "everything" case but not "every sum only", which seems just as likely for a diagnostic class. Building printAll from the three groups gives both, and the group call is all printAll itself needs. The cost is that printAll prints constants first, then sums, then text blocks, rather than the interleaved file order. The comment says so.

Placement follows the same logic. printAll and printAllConstants go at the top of the class, right before printConstant84, the first constant printer. printAllSums goes just before sumTo84's comment, the first sum printer. printAllTextBlocks goes just before printTextBlock1's comment. A reader who lands on the first printer of a kind sees its group method right above it. The new methods are final like everything else and take no arguments, so they match the existing surface.

The class comment needs adjusting, because parts of it become false once group methods exist. It says the output comes "through three kinds of public method", which no longer covers printAll and the group methods. It says each call "prints the same line", which is wrong for a method that prints 35 or 100 lines. I reword it to describe three kinds of printer method, mention that each kind can run as a group with printAll running all three, and say that each call prints the same output. The statements about having no fields and about finality stay, since they still hold. The later method comments still hold too, including the one on printConstant120 saying every method takes no input and returns nothing.

As a concrete example, take the start of the sums. Today, getting the first three sum lines means calling sumTo84, sumTo36 and sumTo31, which print 3486, 630 and 465. With the change, one call to printAllSums prints those same three lines first and continues through 32 more, ending with 1540 from sumTo56 and 2926 from sumTo77. For constants, printAllConstants prints 84, 105, 193, 113 and 102 as its first five lines. The 24th line is 0, from printConstant0, and the last is 120.

Line counts follow directly from the lists. printAllConstants prints 35 lines, printAllSums 35 and printAllTextBlocks 30, so printAll prints exactly 100. No line is empty. The text blocks have no trailing newline and no internal newline, so each still yields exactly one println line, as their existing comments state.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut and call printAll. It should then check that the captured text equals what the 100 individual calls produce in the same grouped order, and restore the original stream afterwards. It should also pin the count of 100 lines and the group boundaries. Line 35 should be 120, line 36 should be 3486, line 70 should be 2926, and line 71 should be the joined text of printTextBlock1. Finally, one check per group should confirm that calling the group method twice prints identical output, since there is no shared state.

Nothing existing changes behaviour. No printer is renamed or altered, no value or text moves, and callers of the individual methods get exactly what they get today. The change only adds four methods and corrects the class comment to match them.

@@ -1,15 +1,71 @@
 /*
- * Writes fixed values to standard output, one line per call, through three kinds of public method.
- * Some print a single int constant. Some add the integers from zero up to, but not including, a
- * bound and print the total. The rest print a two-line text block joined into one line. There are
- * no fields, so the methods share no state and can be called in any order and any number of times,
- * and each call prints the same line. Every method is final, so a subclass can add methods but
- * cannot change what these print.
+ * Writes fixed values to standard output, one line per printer call, through three kinds of public
+ * printer method. Some print a single int constant. Some add the integers from zero up to, but not
+ * including, a bound and print the total. The rest print a two-line text block joined into one
+ * line. Each kind can also be run as a group, and printAll runs the three groups in turn, so a
+ * caller can produce the whole report without naming every printer. There are no fields, so the
+ * methods share no state and can be called in any order and any number of times, and each call
+ * prints the same output. Every method is final, so a subclass can add methods but cannot change
+ * what these print.
  */
 package app.output;
 
 public class DiagnosticPrinter11 {
     /**
+     * Prints the whole report: every constant, then every sum, then every text block, one line per
+     * printer, 100 lines in all. Each group keeps the order in which its printers appear in this
+     * class, and printers that repeat another's output, such as printConstant84Alt, still print
+     * their line.
+     */
+    public final void printAll() {
+        printAllConstants();
+        printAllSums();
+        printAllTextBlocks();
+    }
+
+    /**
+     * Calls each of the 35 constant printers in the order they appear in this class, printing 35
+     * lines that start with 84 and end with 120.
+     */
+    public final void printAllConstants() {
+        printConstant84();
+        printConstant105();
+        printConstant193();
+        printConstant113();
+        printConstant102();
+        printConstant57();
+        printConstant92();
+        printConstant84Alt();
+        printConstant67();
+        printConstant83();
+        printConstant110();
+        printConstant68();
+        printConstant129();
+        printConstant163();
+        printConstant129Alt();
+        printConstant27();
+        printConstant132();
+        printConstant84Second();
+        printConstant116();
+        printConstant43();
+        printConstant31();
+        printConstant108();
+        printConstant114();
+        printConstant0();
+        printConstant84Third();
+        printConstant90();
+        printConstant39();
+        printConstant151();
+        printConstant125();
+        printConstant81();
+        printConstant100();
+        printConstant29();
+        printConstant124();
+        printConstant102Alt();
+        printConstant120();
+    }
+
+    /**
      * Prints 84 followed by the platform line separator. printConstant84Alt, printConstant84Second
      * and printConstant84Third print the identical line, so any of them can stand in for another.
      */
@@ -35,6 +91,48 @@
     public final void printConstant113() {
         final int v = 113;
         System.out.println(v);
+    }
+
+    /**
+     * Calls each of the 35 sum printers in the order they appear in this class, printing 35 lines
+     * that start with 3486 from sumTo84 and end with 2926 from sumTo77.
+     */
+    public final void printAllSums() {
+        sumTo84();
+        sumTo36();
+        sumTo31();
+        sumTo43();
+        sumTo7();
+        sumTo31Alt();
+        sumTo61();
+        sumTo84Alt();
+        sumTo33();
+        sumTo32();
+        sumTo5();
+        sumTo82();
+        sumTo22();
+        sumTo95();
+        sumTo91();
+        sumTo9();
+        sumTo9Alt();
+        sumTo10();
+        sumTo42();
+        sumTo51();
+        sumTo74();
+        sumTo9Second();
+        sumTo20();
+        sumTo23();
+        sumTo76();
+        sumTo38();
+        sumTo63();
+        sumTo98();
+        sumTo82Alt();
+        sumTo40();
+        sumTo63Alt();
+        sumTo22Alt();
+        sumTo23Alt();
+        sumTo56();
+        sumTo77();
     }
 
     /**
@@ -56,6 +154,43 @@
     public final void printConstant102() {
         final int v = 102;
         System.out.println(v);
+    }
+
+    /**
+     * Calls printTextBlock1 through printTextBlock30 in order, printing 30 lines, one joined text
+     * block per line.
+     */
+    public final void printAllTextBlocks() {
+        printTextBlock1();
+        printTextBlock2();
+        printTextBlock3();
+        printTextBlock4();
+        printTextBlock5();
+        printTextBlock6();
+        printTextBlock7();
+        printTextBlock8();
+        printTextBlock9();
+        printTextBlock10();
+        printTextBlock11();
+        printTextBlock12();
+        printTextBlock13();
+        printTextBlock14();
+        printTextBlock15();
+        printTextBlock16();
+        printTextBlock17();
+        printTextBlock18();
+        printTextBlock19();
+        printTextBlock20();
+        printTextBlock21();
+        printTextBlock22();
+        printTextBlock23();
+        printTextBlock24();
+        printTextBlock25();
+        printTextBlock26();
+        printTextBlock27();
+        printTextBlock28();
+        printTextBlock29();
+        printTextBlock30();
     }
 
     /**
